Opening a template preview does all its database work on the main thread. The favorites database is opened, the JSON extra is decoded and the row is looked up by id, all before the preview can start. Every favorite tap also waits on a database write before the icon changes, and the icon is then re-decoded through an image request. Opening the screen and toggling the favorite should feel instant. The video, banner, favorite state and stored value should stay as they are, and taps made before the row arrives should do nothing rather than crash.

Right now `initViews` runs straight from `onCreate`. It constructs a `VideoDao`, calls `open()`, parses the whole "videoInfo" JSON with Gson just to read `id`, and calls `getVideoById`. Only after all of that does it set up the player and call `startVideo()`. Each of those steps touches disk or does real CPU work, and they all sit on the main thread before the first frame. This is the path every template tap goes through, because both the template list and the favorites list start this activity. Any slowness in the database shows up as a frozen screen right when the user expects the preview to begin.

The favorite toggle in `onViewClicked` has the same shape. It calls `favoriteDatabase.updateFavorite(videoInfo.localId, 0 or 1)` synchronously, then flips `videoInfo.isFavorite`, then changes the text. Then it asks Glide to load a local drawable (`R.drawable.img_fav` or `R.drawable.ic_no_fav`) into `imgIsFav`. So each tap blocks on a write. It also starts an asynchronous Glide request for a resource the framework can set directly, and that request clears the view before the new icon lands. The same two-branch icon-and-text code is written out twice, once in `initViews` and once in the toggle.

I want all `VideoDao` work to run on one background thread. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It runs tasks one at a time, in submission order, so `open()` always happens before the lookup, and favorite writes land in the order the user tapped. A cached pool would break that ordering. Two quick taps could then reach SQLite in either order and leave the stored flag different from what the screen shows. Because `favoriteDatabase` is only ever touched on that one thread, it needs no extra synchronization.

The lookup is one executor task. It decodes the JSON, reads `id.toString()` and calls `getVideoById`, then posts the resulting `Video` back with `runOnUiThread`. The main-thread callback assigns `videoInfo`, so the field is only ever read and written on the main thread. In that callback I apply the favorite state, call `setUp` with the same URL as today, load the banner into `thumbImageView`, set the display type, and start the video. The database row still replaces the intent copy. I keep the existing comment to that effect, because the row is the source of `isFavorite` and `localId`. The title is set immediately on the main thread, since it does not depend on the row.

I also keep opening the database whether or not extras are present, because that is what the current code does. That becomes its own executor task, queued first. The lookup is only queued when extras exist, exactly as before.

I considered starting the player straight from the intent copy and only waiting on the database for the favorite state. That would be quicker still. But the existing comment is explicit that the fields used for playback come from the database row. If the intent JSON and the stored row ever disagree on `resUrl` or `name`, playback would change. I keep playback on the row and only move the wait off the main thread.

Moving the lookup off the main thread opens a window in which `videoInfo` is still null. Today it is never null on the click path: either the lookup has run, or the extras were missing and a tap would already fail. In the new code, a tap on `ll_addFav` or `ll_addpic` before the row arrives has nothing to act on. Both cases therefore break out of the switch when `videoInfo` is null. The add-picture path reads `videoInfo.resUrl` to build `AppConstants.overlayPath`, so it needs that guard as much as the toggle does. `iv_back` does not touch `videoInfo` and is left alone.

The callback can also arrive late. If the user backs out during the lookup, the activity may be finishing or destroyed by the time `runOnUiThread` fires. `Glide.with` on a destroyed activity throws, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. The other late case is the activity being paused. `onPause` calls `JZVideoPlayer.releaseAllVideos()` and nothing restarts playback in `onResume`. A lookup that lands after the pause should therefore not start a video in the background. A `paused` flag, set after `super.onPause()` and cleared in `onResume`, makes the callback set everything up but skip `startVideo()` while paused. That matches today, where nothing plays again after a pause.

For the toggle, I flip the in-memory flag and the UI at once and queue the write. I capture the current `Video` in a final local and compute the new value as 0 or 1 from `isFavorite == 1`, so the executor task does not read a field the main thread may change again. For example, with `isFavorite` at 0, a tap shows "Added in Favorite" at once and queues `updateFavorite(localId, 1)`. A second tap right after shows "Add to Favorite" and queues `updateFavorite(localId, 0)`. The single thread applies 1 and then 0, so the stored value ends at 0, which is what the screen shows. Today the same two taps produce the same final 0, but each tap freezes the UI for its write. The existing comment claims the database is written first, which will no longer be true, so I rewrite it to describe the new order.

The duplicated icon-and-text code becomes one small helper taking a boolean. It calls `setImageResource` with the same two drawables and sets the same two strings. I expect these icons are small vector or bitmap assets, so a direct set costs less than a Glide request and avoids the brief blank between clear and load. The banner still goes through Glide, because it is a remote image and needs the async loading. The rule "1 means favorite, anything else is not" stays as the helper's call site condition.

When the activity is destroyed, I call `shutdown()` on the executor rather than `shutdownNow()`. Any favorite write queued just before the user leaves should still reach the database. `shutdown()` lets queued tasks finish and only refuses new ones. The ad teardown in `onDestroy` is unchanged.

If `getVideoById` returns null, or the JSON has no `id`, the current code throws on the main thread. In the new code the missing id throws on the executor thread, and a null row throws in the main-thread callback. Either way the process probably ends as it does today. This change is about where the work runs, not about missing rows, so I leave that behaviour as it is.

The URLs do not change. With `resUrl` "t1", the player still gets the asset base plus "t1/sample.mp4", and the thumbnail still gets the base plus "t1/banner.jpg". Only the moment they are applied shifts, to just after the lookup rather than inside `onCreate`. The overlay path for the same row is still "t1/overlay.webm". `onBackPressed`, the banner ad loading and the ButterKnife binding are untouched.

A test should cover several things. Opening the activity must not touch the database on the main thread, which a strict-mode disk-read policy can check. The favorite icon and text must match the stored row once the callback runs. Rapid double or triple taps must leave the stored flag equal to the on-screen state. Taps on both the favorite and add-picture controls before the row arrives must be ignored without a crash. Finally, backing out before the lookup completes must neither throw from Glide nor start playback.

@@ -31,6 +31,9 @@
 import com.quavadex.cool.model.video.Video;
 import com.vidstatus.videostatusmaker.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SameActivity extends BaseActivity {
 
     JZVideoPlayerStandard videoplayer;
@@ -42,9 +45,21 @@
     ImageView imgIsFav;
     TextView txtFav;
     /**
-     * Opened in initViews and used again by the favorite toggle in onViewClicked.
+     * Opened on dbExecutor from initViews and used again, on the same executor, by the favorite
+     * toggle in onViewClicked.
      */
     private VideoDao favoriteDatabase;
+    /**
+     * Runs every VideoDao call off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True between onPause and onResume, so a lookup that finishes late does not start playback.
+     */
+    private boolean paused;
+    /**
+     * Null until the database row has been loaded; only read and written on the main thread.
+     */
     private Video videoInfo;
     private AdView adView;
 
@@ -55,36 +70,68 @@
         adView.loadAd(adRequest);
     }
 
-    // Sets up the favorites database, the banner ad and the preview player
+    // Sets up the favorites database, the banner ad and the preview player; the database work
+    // runs on dbExecutor so the first frame is not held up by disk access
     private void initViews() {
 
-        favoriteDatabase = new VideoDao(this);
-        favoriteDatabase.open();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoriteDatabase = new VideoDao(SameActivity.this);
+                favoriteDatabase.open();
+            }
+        });
         loadBannerAd();
 
         if (getIntent().getExtras() != null) {
-            String videoJson = getIntent().getStringExtra("videoInfo");
-            videoInfo = new Gson().fromJson(videoJson, Video.class);
+            final String videoJson = getIntent().getStringExtra("videoInfo");
             txtTitle.setText("Video Status Maker");
-            // The row looked up by id replaces the copy from the intent, so the fields used below,
-            // including isFavorite and localId, come from the database.
-            videoInfo = favoriteDatabase.getVideoById(videoInfo.id.toString());
-            // 1 means favorite; any other value shows the not-favorite icon and text.
-            if (videoInfo.isFavorite == 1) {
-                Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
-                txtFav.setText("Added in Favorite");
-            } else {
-                Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
-                txtFav.setText("Add to Favorite");
-
-            }
-            // The URL is the base plus resUrl plus "/sample.mp4"; for example, resUrl "t1" gives
-            // base + "t1/sample.mp4".
-            videoplayer.setUp(AppConstants.assetBaseUrl + videoInfo.resUrl + "/sample.mp4", JZVideoPlayer.SCREEN_WINDOW_LIST, videoInfo.name);
-
-            Glide.with(this).load(AppConstants.assetBaseUrl + videoInfo.resUrl + "/banner.jpg").into(videoplayer.thumbImageView);
-            JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Video fromIntent = new Gson().fromJson(videoJson, Video.class);
+                    // The row looked up by id replaces the copy from the intent, so the fields
+                    // used for playback, including isFavorite and localId, come from the database.
+                    final Video fromDatabase = favoriteDatabase.getVideoById(fromIntent.id.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoLoaded(fromDatabase);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Applies the database row on the main thread once the lookup has finished
+    private void onVideoLoaded(Video loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoInfo = loaded;
+        // 1 means favorite; any other value shows the not-favorite icon and text.
+        showFavoriteState(videoInfo.isFavorite == 1);
+        // The URL is the base plus resUrl plus "/sample.mp4"; for example, resUrl "t1" gives
+        // base + "t1/sample.mp4".
+        videoplayer.setUp(AppConstants.assetBaseUrl + videoInfo.resUrl + "/sample.mp4", JZVideoPlayer.SCREEN_WINDOW_LIST, videoInfo.name);
+
+        Glide.with(this).load(AppConstants.assetBaseUrl + videoInfo.resUrl + "/banner.jpg").into(videoplayer.thumbImageView);
+        JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+        // After onPause the players have been released, so a late lookup does not start playback.
+        if (!paused) {
             videoplayer.startVideo();
+        }
+    }
+
+    // Shows the favorite icon and text; the icons are local drawables, so they are set directly
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            imgIsFav.setImageResource(R.drawable.img_fav);
+            txtFav.setText("Added in Favorite");
+        } else {
+            imgIsFav.setImageResource(R.drawable.ic_no_fav);
+            txtFav.setText("Add to Favorite");
         }
     }
 
@@ -113,25 +160,29 @@
                 break;
             case R.id.ll_addFav:
 
-                // The database is written first, then the in-memory flag and the UI are updated,
-                // so the next tap flips the state back.
-                if (videoInfo.isFavorite == 1) {
-                    favoriteDatabase.updateFavorite(videoInfo.localId, 0);
-                    videoInfo.isFavorite = 0;
-                    txtFav.setText("Add to Favorite");
-                    Glide.with(this).load(R.drawable.ic_no_fav).into(imgIsFav);
-
-                } else {
-                    favoriteDatabase.updateFavorite(videoInfo.localId, 1);
-
-                    videoInfo.isFavorite = 1;
-                    txtFav.setText("Added in Favorite");
-
-                    Glide.with(this).load(R.drawable.img_fav).into(imgIsFav);
+                // Taps before the database row has been loaded are ignored.
+                if (videoInfo == null) {
+                    break;
                 }
+                // The in-memory flag and the UI flip at once and the database write is queued on
+                // dbExecutor, which applies writes in tap order, so the next tap flips the state back.
+                final Video target = videoInfo;
+                final int newFavorite = target.isFavorite == 1 ? 0 : 1;
+                target.isFavorite = newFavorite;
+                showFavoriteState(newFavorite == 1);
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        favoriteDatabase.updateFavorite(target.localId, newFavorite);
+                    }
+                });
                 break;
             case R.id.ll_addpic:
 
+                // Taps before the database row has been loaded are ignored.
+                if (videoInfo == null) {
+                    break;
+                }
                 String url = videoInfo.name;
                 // Stored in a static field before ImageActivity starts; resUrl "t1" gives
                 // "t1/overlay.webm". finish then removes this preview from the back stack.
@@ -150,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued favorite writes still run; no new work is accepted.
+        dbExecutor.shutdown();
         if (adView != null) {
             adView.destroy();
         }
@@ -157,8 +210,10 @@
 
     @Override
     protected void onPause() {
-        // Here super.onPause runs first, then the players are released and the ad is paused.
+        // Here super.onPause runs first, then the players are released and the ad is paused;
+        // paused keeps a late lookup from starting the video again.
         super.onPause();
+        paused = true;
         JZVideoPlayer.releaseAllVideos();
         if (adView != null) {
             adView.pause();
@@ -168,6 +223,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
